When the subtitle selection screen opens with its tips flag set, it warns that changing the lines deletes the recorded audio. If the screen is recreated before the user answers, for example by a rotation, the warning does not come back, and the user can lose recordings without having acknowledged it. The warning should return after recreation until the user confirms it, and stay away once they have. The names of the values handed to the screen and on to its fragment are also spelled out separately at each step; each should be defined once, with its present value.

The warning exists for one reason: picking different lines on this screen costs the user audio they have already recorded. It is the only thing in this activity that says so before they start choosing. So the question is whether someone can reach the list without having dismissed it, and today they can.

The cause is the early return in onCreate. When initIntent succeeds and savedInstanceState is not null, the method returns at once. That is right for the fragment, because the fragment manager restores it and a second add would duplicate it. But the dialog sits further down the same branch, so the return skips it as well. The comment there says plainly that the dialog is not shown again, which is fine for a user who has read it and wrong for one who has not.

The activity cannot tell those two users apart. The click listener only returns true and records nothing, and mIsShowTips says what was asked for at launch, not what has happened since. The missing piece is therefore a small fact, whether the warning still waits for an answer, and it has to outlive the activity instance.

Take a launch with material id "42" and showTips true. On first creation savedInstanceState is null, the fragment is added and the dialog is shown. Rotate before pressing 我知道了: the new instance reads the same intent, mIsShowTips is true again, savedInstanceState is not null, and onCreate returns with no dialog. The user is now in front of the list without the warning.

With the new lines the first creation sets mIsTipsPending to true from mIsShowTips and shows the dialog. The rotation writes true under tipsPending, the new instance reads true back and shows the dialog again. If the button is pressed first, the listener sets the field to false, false is saved, and the next instance stays quiet. A launch with showTips false begins with false and never shows anything, as now.

The tempting shortcut is to move the dialog above the early return and test mIsShowTips alone. That brings the warning back, but on every recreation, including after it was confirmed, since the intent keeps its true value. Overwriting the extra in the intent from the listener would also work, yet it makes the launch input double as mutable state. Saved instance state is the platform's place for this, so I use that and leave the intent as the caller built it.

I also consider a DialogFragment, which the fragment manager would restore by itself. It would mean rebuilding the dialog outside DialogManager, and its look and button handling are presumably shared with the rest of the app. Keeping the same createDialog call with the same three texts means the user sees the same warning as before, only at the right times.

onCreate needs a different shape for this. The failing case goes first: without a material id it shows the same error toast, finishes and returns. After that, a null savedInstanceState means adding the fragment and taking the pending value from the launch flag, and a non-null one means reading the pending value back. The dialog check then follows both paths. The fragment transaction keeps its own comments and still commits allowing state loss, and on first creation it is still issued before the dialog is shown.

For the read I pass false as the default. If the saved bundle somehow lacks the entry, the screen behaves as it does today on recreation and shows nothing. onSaveInstanceState calls super before writing its own value, so whatever the parent classes save, which should include the fragment manager's state, is still handled there. I declare it public, in line with how onCreate is declared here.

One case deserves a decision: the dialog may be closed without its button, for instance with the Back key, if DialogManager allows that, which still has to be checked. The listener would then probably not run, and the warning would stay pending and return on the next recreation. I accept that. The task is about confirmation, and one extra reminder is cheaper than a lost recording. The listener keeps returning true, so whatever DialogManager does with that answer does not change.

The key names belong to the same piece of work. Each of mid, data, edit_data and showTips is written as a literal when launch fills the intent, again when initIntent reads it, and again when onCreate fills the fragment's arguments. A slip in any of them gives a silent null or false, and for showTips that means a warning that never appears. Adding a saved value by yet another literal pair makes that worse, so all five names become private constants at the top of the class.

The four existing strings keep their exact values, because the fragment most likely reads its arguments by the same literals. Both subtitle rules stay too: data is put into the arguments even when it is null, edit_data only when there is something to put. The pending flag gets its own name, tipsPending, and is not handed to the fragment, which still receives the launch flag under showTips. Whether the fragment uses that flag for anything on recreation is worth a look, but its arguments are the same either way.

For callers nothing moves. The recording screen starts this one through launch with a material id turned into a string, two subtitle objects, a boolean and request code 233, and that signature and the extras it produces stay as they are. What a user notices is limited to the warning coming back after a recreation while it is still unanswered.

A test should pin four things, probably with ActivityScenario or a Robolectric controller if the project has either. Recreate before the button is pressed and expect the dialog again; recreate after pressing it and expect none; launch with the flag false, recreate, and expect none. The last is that a recreation leaves exactly one fragment in fl_container, since the guard against a duplicate now sits in a differently shaped condition. A launch with an empty material id should still finish the activity.

@@ -2,8 +2,9 @@
  * Hosts a SubtitleSelectFragment for one material and is started for a result. launch packs the
  * material id, the checked and edited subtitle data, and a tips flag into the intent. onCreate
  * reads them back in initIntent and copies them into the fragment's arguments under the same keys.
- * When the tips flag is set, it warns that changing the lines deletes the recorded audio. Without
- * a material id, it shows an error toast and closes.
+ * When the tips flag is set, it warns that changing the lines deletes the recorded audio, and
+ * shows the warning again after a recreation until the user has confirmed it. Without a material
+ * id, it shows an error toast and closes.
  */
 package com.youku.app.wanju.activity;
 
@@ -27,6 +28,15 @@
 
 public class SubtitleSelectActivity extends BaseActionFragmentActivity {
 
+	// Used both for the intent extras and for the fragment's arguments.
+	private static final String KEY_MATERIAL_ID = "mid";
+	private static final String KEY_CHECK_SUBTITLE = "data";
+	private static final String KEY_EDIT_SUBTITLE = "edit_data";
+	private static final String KEY_SHOW_TIPS = "showTips";
+
+	// Used only for the saved instance state.
+	private static final String STATE_TIPS_PENDING = "tipsPending";
+
 	@ViewInject(id = R.id.iv_back, click = "onClick")
 	private View mViewBack;
 
@@ -34,6 +44,8 @@
 	private SubtitleData mCheckSubtitle;
 	private SubtitleData mEditSubtitle;
 	private boolean mIsShowTips;
+	// True from the first creation with the tips flag set until the user confirms the warning.
+	private boolean mIsTipsPending;
 
 	/**
 	 * Null subtitle data is left out of the intent, so the matching field stays null in
@@ -43,13 +55,13 @@
 			SubtitleData editSubtitleData, boolean isShowTips, int requestCode) {
 		Intent intent = new Intent(activity, SubtitleSelectActivity.class);
 		if (checkSubtitleData != null) {
-			intent.putExtra("data", checkSubtitleData);
+			intent.putExtra(KEY_CHECK_SUBTITLE, checkSubtitleData);
 		}
 		if (editSubtitleData != null) {
-			intent.putExtra("edit_data", editSubtitleData);
+			intent.putExtra(KEY_EDIT_SUBTITLE, editSubtitleData);
 		}
-		intent.putExtra("mid", materialId);
-		intent.putExtra("showTips", isShowTips);
+		intent.putExtra(KEY_MATERIAL_ID, materialId);
+		intent.putExtra(KEY_SHOW_TIPS, isShowTips);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -57,40 +69,57 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_subtitle_select);
-		if (initIntent()) {
-			// On recreation the fragment manager restores the fragment, so adding it again would
-			// duplicate it; the tips dialog is also not shown again.
-			if (savedInstanceState != null) {
-				return;
-			}
+		if (!initIntent()) {
+			ToastUtil.showError("素材出错，请重试");
+			finish();
+			return;
+		}
+		// On recreation the fragment manager restores the fragment, so adding it again would
+		// duplicate it.
+		if (savedInstanceState == null) {
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			SubtitleSelectFragment fragment = new SubtitleSelectFragment();
 			Bundle data = new Bundle();
-			data.putString("mid", mMaterialId);
+			data.putString(KEY_MATERIAL_ID, mMaterialId);
 			// Put even when null, so the fragment gets the key either way.
-			data.putSerializable("data", mCheckSubtitle);
+			data.putSerializable(KEY_CHECK_SUBTITLE, mCheckSubtitle);
 			if (mEditSubtitle != null) {
-				data.putSerializable("edit_data", mEditSubtitle);
+				data.putSerializable(KEY_EDIT_SUBTITLE, mEditSubtitle);
 			}
-			data.putBoolean("showTips", mIsShowTips);
+			data.putBoolean(KEY_SHOW_TIPS, mIsShowTips);
 			fragment.setArguments(data);
 			ft.add(R.id.fl_container, fragment);
 			// Allowing state loss lets the commit proceed even if the activity state has already
 			// been saved.
 			ft.commitAllowingStateLoss();
 
-			if (mIsShowTips) {
-				DialogManager.createDialog(this, new DialogManager.OnDialogClickListener() {
-					@Override
-					public boolean onClick(int which) {
-						return true;
-					}
-				}, "提示", "变更台词后，将删除已录音部分哦", "我知道了").show();
+			mIsTipsPending = mIsShowTips;
+		} else {
+			mIsTipsPending = savedInstanceState.getBoolean(STATE_TIPS_PENDING, false);
+		}
+		if (mIsTipsPending) {
+			showTipsDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIPS_PENDING, mIsTipsPending);
+	}
+
+	/**
+	 * The warning stays pending until the user confirms it, so an activity recreated before that
+	 * shows it again.
+	 */
+	private void showTipsDialog() {
+		DialogManager.createDialog(this, new DialogManager.OnDialogClickListener() {
+			@Override
+			public boolean onClick(int which) {
+				mIsTipsPending = false;
+				return true;
 			}
-		} else {
-			ToastUtil.showError("素材出错，请重试");
-			finish();
-		}
+		}, "提示", "变更台词后，将删除已录音部分哦", "我知道了").show();
 	}
 
 	/**
@@ -99,18 +128,18 @@
 	 */
 	private boolean initIntent() {
 		Intent intent = getIntent();
-		String mid = intent.getStringExtra("mid");
+		String mid = intent.getStringExtra(KEY_MATERIAL_ID);
 		if (!TextUtils.isEmpty(mid)) {
 			mMaterialId = mid;
-			Serializable dataSut = intent.getSerializableExtra("data");
+			Serializable dataSut = intent.getSerializableExtra(KEY_CHECK_SUBTITLE);
 			if (dataSut != null) {
 				mCheckSubtitle = (SubtitleData) dataSut;
 			}
-			Serializable editDataSut = intent.getSerializableExtra("edit_data");
+			Serializable editDataSut = intent.getSerializableExtra(KEY_EDIT_SUBTITLE);
 			if (editDataSut != null) {
 				mEditSubtitle = (SubtitleData) editDataSut;
 			}
-			mIsShowTips = intent.getBooleanExtra("showTips", false);
+			mIsShowTips = intent.getBooleanExtra(KEY_SHOW_TIPS, false);
 			return true;
 		}
 		return false;
